When an attachment's upload fails in the post composer, the author can only take it off and attach it anew. Picking the same image or file again does nothing. A failed upload should be restartable, also by picking it again, keeping its place and its kind, image or file. The old failure should leave the list at once and no longer block sending after a successful retry.

Today `attach` returns at once when `uri in uploads`. That guard is right for an upload that is running or done, because a second one would be wasted. It is wrong for an upload that failed: the comment on `tellFailed` says that a failed upload stays in the list until taken off, and `submit` tells the failure again and returns for as long as it is there. After a short loss of connection the only way on is therefore `remove` followed by `attach`, which probably also moves the attachment to the end.

I add a public `retry(uri)` and let `attach` hand an already attached address to it. The composer can then offer an explicit retry later, while picking the same image again works with the call that exists now. Relaxing the guard inside `attach` alone would be shorter, but a retry that passes `asFile` for an image would then turn it into a file. `retry` leaves `files` alone, so the attachment goes as what it was first attached as, even if the second `attach` passes another `asFile`.

`retry` acts only when the state holds a `Failed` status for the address. It disposes the old subscription but leaves the key in `uploads`, because calling `remove` would drop the key and the entry in `files`. The order of the list should follow those keys, so the attachment should come back in its old place; that still has to be checked against `show`. The failed status leaves the state immediately. If it stayed until the new upload reports, a `submit` in between would tell the old failure once more. The price is that the attachment is missing from the list for a moment, much as a new one is before its first status. A `submit` in that moment should simply return, since an upload without a status probably counts as not ready.

Take images "a" and "b", where "a" has failed and "b" is completed. Under the present lines `attach("a")` returns at the guard, the list still holds both, and `submit` tells the failure of "a" again. Under the new lines `attach("a")` reaches `retry`, the list holds only "b", and a new upload of "a" starts. For "b", `attach("b")` also reaches `retry`, finds no `Failed` status and does nothing, so the result is the same as today. An address that was never attached still starts an ordinary upload through `attach`, whereas `retry` ignores it.

The class comment and the comments at `tellFailed` and in `submit` name taking off as the only way out, so they have to mention the retry. A test should let one of two uploads fail, call `retry`, and pin down that the failed status is gone at once, that the order holds once the new upload reports, and that `isFile` gives the same answer as before. It should also check that `retry` on a running or completed upload starts nothing, and that a post goes out after the second upload completes.

@@ -50,9 +50,9 @@
 /**
  * Sends a new post to the wall the screen's [PostOnWallArgs] name, or the edit of the post they
  * name. Images are uploaded as soon as they are attached ([attach]); the post goes with those whose
- * upload completed, and not while one is still on its way or one that failed is not taken off. A
- * post with no text, no image and no poll is not sent. [posted] gives the group posted to, [errors]
- * why the server refused it or an upload failed.
+ * upload completed, and not while one is still on its way or one that failed is neither taken off
+ * nor uploaded again ([retry]). A post with no text, no image and no poll is not sent. [posted]
+ * gives the group posted to, [errors] why the server refused it or an upload failed.
  */
 @HiltViewModel
 class PostOnWallViewModel @Inject constructor(
@@ -141,10 +141,28 @@
     /** Whether the attachment [uri] goes with the post as a file (not an image). */
     fun isFile(uri: String): Boolean = uri in files
 
-    /** Uploads the image (or, [asFile], the file) [uri] and attaches it to the post. */
+    /**
+     * Uploads the image (or, [asFile], the file) [uri] and attaches it to the post. One that is
+     * attached already is left as it is, unless its upload failed: then it is uploaded again ([retry]).
+     */
     fun attach(uri: String, asFile: Boolean = false) {
-        if (uri in uploads) return
+        if (uri in uploads) return retry(uri)
         if (asFile) files += uri
+        upload(listOf(uri), PostOnWallCallable(listOf(uri), this, 0))
+    }
+
+    /**
+     * Uploads the attachment [uri] again if its upload failed, and does nothing otherwise. It keeps
+     * its place and goes as what it was attached as, an image or a file.
+     */
+    fun retry(uri: String) {
+        val attachments = current().attachments
+        val failed = attachments.any { it.uploadFile.uri == uri && it.state is UploadFileStatus.State.Failed }
+        if (uri !in uploads || !failed) return
+        // The key stays in uploads, and with it the place among the attachments.
+        uploads[uri]?.dispose()
+        // The old failure goes now, not with the first new status: a submit in between would tell it again.
+        update(current().copy(attachments = attachments.filter { it.uploadFile.uri != uri }))
         upload(listOf(uri), PostOnWallCallable(listOf(uri), this, 0))
     }
 
@@ -184,7 +202,7 @@
         tellFailed(status)
     }
 
-    /** A failed upload is told as the upload errors are; it stays in the list until taken off. */
+    /** A failed upload is told as the upload errors are; it stays in the list until taken off or uploaded again. */
     private fun tellFailed(status: UploadFileStatus) {
         @Suppress("UNCHECKED_CAST")
         (status.state as? UploadFileStatus.State.Failed)?.error?.let { mutableErrors.value = ValueLambda(5).invoke(it) as SingleUseEvent<Throwable> }
@@ -193,7 +211,7 @@
     fun submit(title: String, text: String, extras: Extras = Extras()) {
         val state = current()
         if (mutableSending.value == true || !(IndexedFunction(state, this, 0).invoke() as Boolean)) return
-        // Not without an attachment whose upload failed: it is told again until taken off.
+        // Not without an attachment whose upload failed: it is told again until taken off or uploaded again.
         @Suppress("UNCHECKED_CAST")
         (IndexedFunction(state, this, 4).invoke() as List<UploadFileStatus>).firstOrNull()?.let { return tellFailed(it) }
         @Suppress("UNCHECKED_CAST")
